When a user finishes a fun-read test, the result title and content appear on the screen and can go no further from there. This screen offers no way to send the outcome to a friend or keep it in another app, although passing results around is much of the appeal of such tests.

Let the user long-press the result title or the result content to share the outcome as plain text through the system share sheet, with the test title included. While there is no result, a long press should do nothing. Starting the screen stays as it is.

The observer on `vm.liveQuestionData` joins the result's `title` and `content` with line breaks and writes them into `resultTitleView` and `resultContentView`. That is where the outcome ends: this code attaches no action to either view and never hands the text to anything else. A user who wants to pass the result on has to take a screenshot or retype it. The need is therefore a way out for text that the screen already holds.

The trigger has to work with the views that exist. A dedicated share button would be easier to discover, but it needs a layout change and probably an icon and a label as well. A long press on the result is a familiar gesture for acting on text, and it needs only the two result views. The price is that nothing on the screen advertises it, so a visible button may still be worth adding later.

Making the two views selectable is the smaller alternative, and I decide against it. Selection works per view, so the user would have to copy the title and the content separately, and the name of the test would be missing from both. Copying everything to the clipboard on a long press is closer, but it calls for a confirmation message and leaves the pasting to the user. `Intent.ACTION_SEND` with `text/plain` covers messaging and notes apps directly, and the chooser can carry `vm.testTitle` as its title, so no new user-facing string is needed.

The gesture must be available only when there is something to share. The observer also runs while `it.result` is still null, since it reads the result through a safe call. I attach the listeners once in `initView`, but `setOnLongClickListener` also makes a view long-clickable, so I call `setResultShareable(false)` straight afterwards. The observer then sets the flag from `it.result != null` each time it receives data. Using `isLongClickable` rather than a check inside the listener alone also means that accessibility services do not offer an action that leads nowhere. If the observer receives null, it returns early, and the texts and the flag both keep their previous state, so they still match each other.

For the shared text I read what the three views display instead of joining the lists a second time. The recipient then gets exactly what the user sees, and the joining rule stays in one place. `buildShareText` drops blank parts, puts an empty line between the remaining ones and places the test title first when it is not blank. A result can exist and still have a blank title and blank content. In that case the function returns an empty string, because the test title alone says nothing about the outcome, and `shareResult` returns false without opening the chooser.

Take a test called "Your inner animal" whose result has the title list "Owl" and the content list "Calm", "Observant". At present the title view shows "Owl", the content view shows "Calm" and "Observant" on two lines, and a long press gets no handler from this code. With the change, the same press opens the chooser with "Your inner animal", an empty line, "Owl", another empty line, and then "Calm" and "Observant" on separate lines. If the same user is still answering questions and `it.result` is null, the flag is false, so a long press starts nothing either now or afterwards.

I go through `Intent.createChooser` rather than starting the send intent directly. On a device with no app that accepts plain text, the chooser says so itself, whereas a direct start would throw `ActivityNotFoundException`. The test title also goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line, while apps that ignore it still find the title inside the text.

The rest of the screen's contract is untouched. `startUI` keeps its parameters, so the call from `ToolFunReadBinder.kt` compiles and behaves as before. The header comment describes what `initView` does with the result, so it has to mention the long press too. One point still needs checking in the layout: a long-clickable view consumes touches, so if a parent of the result views handles taps, those taps would no longer reach it once a result is present.

A test should pin down the switch and the text. With a null result, both result views report `isLongClickable` as false, and after a non-null result both report true. With a result in place, a long press on either view should start a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, and its `EXTRA_TEXT` should match the example above. Two further cases matter: a blank test title must not leave empty lines at the top, and a result with blank title and content must open nothing.

@@ -3,12 +3,14 @@
  * ToolFunReadDetailVM, and the view model loads the questions once binding is ready. The list
  * adapter built in getBindConfig draws ChooseItem rows and sends their clicks back to
  * vm.chooseItem. initView observes liveQuestionData to move the progress bar and fill in the
- * result title and content. startUI is the entry point, and it stores the two extras under the
- * same keys that getBindConfig reads.
+ * result title and content. Once a result is there, a long press on either of its two views
+ * shares the outcome as plain text. startUI is the entry point, and it stores the two extras
+ * under the same keys that getBindConfig reads.
  */
 package oms.mmc.liba_power.tool.activity
 
 import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import app.binding.ItemConfig
 import app.databinding2.FunReadDetailBinding
@@ -55,6 +57,12 @@
             }
             titleView.text = vm.testTitle
 
+            resultTitleView.setOnLongClickListener { shareResult() }
+            resultContentView.setOnLongClickListener { shareResult() }
+            // setOnLongClickListener makes a view long-clickable, so that is switched off again
+            // until liveQuestionData delivers a result.
+            setResultShareable(false)
+
             vm.liveQuestionData.observe(this@ToolFunReadDetailActivity) {
                 it ?: return@observe
                 // The divisor is turned into a Double so the ratio is not cut off by integer
@@ -64,12 +72,47 @@
 
                 resultTitleView.text = it.result?.title.listJointToStringExt("\n")
                 resultContentView.text = it.result?.content.listJointToStringExt("\n")
+                setResultShareable(it.result != null)
             }
         }
     }
 
     override fun onBindingReady() {
         vm.loadData()
+    }
+
+    // Switches the long press on both result views. While it is off, accessibility services do
+    // not offer it either.
+    private fun setResultShareable(shareable: Boolean) {
+        viewBinding.resultTitleView.isLongClickable = shareable
+        viewBinding.resultContentView.isLongClickable = shareable
+    }
+
+    // Joins the texts on screen, test title first. The result is empty when both result views are
+    // blank, because the test title alone is not worth sharing.
+    private fun buildShareText(): String {
+        val resultText = listOf(
+            viewBinding.resultTitleView.text.toString(),
+            viewBinding.resultContentView.text.toString()
+        ).filter { it.isNotBlank() }.joinToString("\n\n")
+        if (resultText.isEmpty()) return ""
+
+        val title = viewBinding.titleView.text.toString()
+        return if (title.isBlank()) resultText else "$title\n\n$resultText"
+    }
+
+    // Opens the system share sheet. Returns whether the long press was handled.
+    private fun shareResult(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, vm.testTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, vm.testTitle))
+        return true
     }
 
     companion object {
